When a user votes on the poll detail screen, the choice is shown on the poll straight away, even if the request behind it later fails. In that case the screen is told nothing, so the user believes the vote counted and has no way to send it again.

The screen should be able to tell that the latest vote could not be sent, and let the user send that same vote again with one press. Sending it again must not record a second voting action in tracking, and an error from an older, replaced choice must not trigger the offer.

A vote on this screen takes two steps that know nothing of each other. The Vote branch of onClickItem pushes TrackingAction.VOTED on recordAction, then invokes voteUseCase and subscribes completableObserver() to the result. Right after that call, vote() runs bindingModel.onVote with the option key and reassigns the model, so the derived fields refresh. Nothing ties the second step to the outcome of the first.

The gap is in that subscription. An error from the request reaches completableObserver() and goes no further within this class: no field changes and no subject emits. The poll keeps showing the choice as made. I want the class to remember the vote that failed and to expose both the fact and a way to send it again.

One obvious alternative is to undo the choice on the model when the request fails. The model offers onVote here, but I know of no counterpart that reverts it, and I would have to guess how its percentages and voter info go back. Delaying onVote until the request succeeds is the other route, but that makes every successful vote feel slower. Keeping the immediate result and offering a resend leaves the normal path as it is.

For the state I prefer LiveData over another PublishSubject. The subjects here are for one-shot navigation, tracking and teardown signals and are seen only by whoever subscribes at that moment. A failed vote is a lasting condition: if the screen is rebuilt after the error, it should still learn that there is something to resend. So a nullable _failedVote, starting at null, holds the vote itself, and voteRetryVisible maps it to a Boolean with distinctUntilChanged, in the style of the neighbouring properties.

Holding the whole CommandParam.Vote rather than a flag matters because the resend needs both uuid and optionKey. Reading them back from the poll model would mean working out which option was chosen, and the content stream may probably have replaced the model by then. The stored parameter is exactly what was sent the first time.

The request moves into a private sendVote, used by the Vote branch and by the new onClickRetryVote. Retrying through onClickItem would be shorter, but it would push TrackingAction.VOTED again for a single choice. The branch therefore keeps the tracking and delegates only the request. The retry also leaves the poll model alone, since calling onVote twice for the same key could probably count the vote twice in what is displayed.

Take a poll whose first option has the key "yes", and a request that ends in an error. Today the press records VOTED once, the model gets onVote("yes"), the error goes to the observer, and that is the end of it. With the new code the same things happen, and then _failedVote holds the "yes" vote and voteRetryVisible goes from false to true. Calling onClickRetryVote sets it back to false and sends "yes" again, with the VOTED count still at one. If that second request succeeds, it stays false; if it fails, the offer returns.

Overlapping requests need care. Suppose "yes" goes out as request 1 and "no" as request 2 before the first has finished. If request 1 then fails, storing it would offer to resend a choice the user has already replaced. Each call to sendVote therefore takes a number from voteRequestCount, and the error handler stores the vote only if its number is still the newest. Here 1 is not equal to 2, so the late error is ignored, while a failure of request 2 is kept. Comparing option keys instead would not separate two requests for the same option.

A double press on the retry control is covered by the order inside sendVote. It clears _failedVote before invoking the use case, so a second call to onClickRetryVote finds null and sends nothing while the request runs. The same clearing withdraws an old offer as soon as the user makes a new choice. Calling the retry before any failure is a no-op for the same reason.

On threading, sendVote assigns _failedVote.value directly, which requires the main thread. The fragment calls vote from a click listener, and vote() already assigns the model's value the same way. The error may arrive on whatever thread the use case works on, so I observe on AndroidSchedulers.mainThread() before doOnError. That also keeps the comparison with voteRequestCount on one thread, and an error raised at once is still posted until after vote() has updated the model. doOnError passes the error on, so completableObserver() still receives it, now on the main thread.

I considered tying the request to _cleared, as a stream bound to the screen might be, and decided against it. Cancelling would risk losing a vote when the user leaves right after pressing. The cost is that the handler keeps the ViewModel reachable until the request ends, and a late error then sets a LiveData nobody observes, which is harmless. It still has to be checked that VoteUseCase passes request failures on as errors; if it swallowed them, the offer would never appear. The layout also needs to bind the new property and click method before users see anything.

A test should use a use case that returns an erroring Completable first and a completing one next. It should pin that voteRetryVisible starts false, becomes true after the failure and false after the retry, that the use case receives the same uuid and option key both times, and that recordAction emits VOTED only once. A second test should hold two requests open, fail the older one and expect no offer, then fail the newer one and expect it. A third should call onClickRetryVote with nothing waiting and check that the use case is never invoked.

@@ -3,7 +3,8 @@
  * latest poll binding model, comment list, create-comment draft and current user, and exposes each
  * poll field as its own LiveData for binding. Clicks arrive through the ItemCommand callbacks and
  * the public click methods, which push a tracking pair on recordAction and start vote, like,
- * unlike or report use cases. One-shot navigation (close, menu, comment detail, URL) leaves
+ * unlike or report use cases. A vote whose request fails is kept, so the screen can offer to send
+ * it again. One-shot navigation (close, menu, comment detail, URL) leaves
  * through PublishSubjects, so only subscribers present at the moment of emission see it. Every
  * derived poll LiveData reads from _pollBindingModel, so reassigning that field refreshes them
  * all.
@@ -67,6 +68,18 @@
     private val _draft = MutableLiveData<String?>()
 
     /**
+     * The vote whose request failed, kept so it can be sent again. It is null while there is
+     * nothing to retry, which includes the time a newer request is still running.
+     */
+    private val _failedVote = MutableLiveData<CommandParam.Vote?>(null)
+
+    /**
+     * Number of vote requests started so far. A failure is kept only when it belongs to the newest
+     * request, so a late error cannot bring back a choice the user has already replaced.
+     */
+    private var voteRequestCount = 0
+
+    /**
      * Shadowed by the constructor parameter inside init, but the private setter keeps outside code
      * from replacing it.
      */
@@ -158,6 +171,13 @@
 
     val votingDescription: LiveData<String?>
         get() = _pollBindingModel.map { it.votingDescription }
+
+    /**
+     * True while the latest vote could not be sent and waits for onClickRetryVote. Unlike the poll
+     * fields it has a value from the start, which is false.
+     */
+    val voteRetryVisible: LiveData<Boolean>
+        get() = _failedVote.map { it != null }.distinctUntilChanged()
 
     val pollReactionEnabled: LiveData<Boolean?>
         get() = _pollBindingModel.map { it.pollReactionEnabled }
@@ -294,10 +314,10 @@
             }
             is CommandParam.Vote -> {
                 // The tracking event is emitted before the vote request starts, so it is recorded
-                // whether or not the request succeeds.
+                // whether or not the request succeeds. A retry does not come through here, so one
+                // choice is recorded once however often it has to be sent.
                 _recordAction.onNext(TrackingAction.VOTED to param)
-                voteUseCase.invoke(VoteUseCase.Param(param.uuid, param.optionKey))
-                    .subscribe(completableObserver())
+                sendVote(param)
             }
         }
     }
@@ -316,6 +336,32 @@
             unLikeUseCase.invoke(UnlikeUseCase.Param(param))
                 .subscribe(completableObserver())
         }
+    }
+
+    /**
+     * Sends the vote that failed once more. Does nothing when no failed vote is waiting, so a
+     * second press while the new request runs is ignored. The choice was tracked when it was first
+     * made, so this skips onClickItem, and the poll model is left as it is.
+     */
+    fun onClickRetryVote() {
+        _failedVote.value?.let { sendVote(it) }
+    }
+
+    /**
+     * Starts the request for a vote and withdraws any earlier retry offer. The request is not tied
+     * to _cleared, because leaving the screen must not cancel a vote that is on its way.
+     */
+    private fun sendVote(vote: CommandParam.Vote) {
+        val requestNumber = ++voteRequestCount
+        _failedVote.value = null
+        voteUseCase.invoke(VoteUseCase.Param(vote.uuid, vote.optionKey))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError {
+                if (requestNumber == voteRequestCount) {
+                    _failedVote.value = vote
+                }
+            }
+            .subscribe(completableObserver())
     }
 
     fun onClickMenu() {
@@ -412,6 +458,8 @@
             // Goes through onClickItem so the vote is tracked and sent exactly as an item click
             // would be.
             onClickItem(vote)
+            // Applied without waiting for the request. If the request fails the choice stays on
+            // the model, and voteRetryVisible tells the screen that it still has to be sent.
             bindingModel.onVote(it.optionKey)
             // Reassigns the same instance so LiveData re-dispatches it and every derived field
             // recomputes after onVote.
